In the nurse order list, the elapsed service time of in-progress orders and the countdown of orders waiting to start are worked out only when a row is bound. They go stale while the list stays on screen, and a nurse can read a wrong countdown.

The screen that owns the list should be able to ask for just these two values to be brought up to date, without rebinding the rest of each row or disturbing rows of other statuses. It should also learn whether any such orders are present, so that it can stop asking. Normal binding must look as it does today.

The adapter hands each order of a known type to a per-type method through the `when` on `entity.itemType` in `convert`. Type 1001 goes to `convertForInProgress` and type 1002 goes to `convertForWaitStart`. The second of these writes `TimeUtils.onCalculateCountdownDuration(entity.orderTime).toString()` into `tv_service_count_down`. That call receives only the order time, so it presumably compares it with the current clock. The in-progress method does the same kind of work for an elapsed time. Both results are correct when the row is bound and drift from then on, because nothing in the adapter recomputes them.

The other statuses do not have this problem. The header comment says that `convert` first fills the shared fields: service name, time, address, patient summary and distance. Those come from the order itself and do not age with the clock. So the need is narrow: two item types, one text field each.

The owning screen could call `notifyDataSetChanged` on a timer today, but that rebinds every row, including the patient summary and distance, and requests a full layout for the sake of one text field. A plain `notifyItemChanged` without a payload is narrower, yet it still runs the whole `convert`, and the default item animator may cross-fade the row, which would show as flicker on every tick. A change notification with a payload avoids both: RecyclerView can reuse the same holder, and the adapter library passes the payloads to a separate three-argument `convert` overload. That overload does nothing by default in this library, so I have to override it for a payload to have any visible effect.

I also consider letting the adapter run its own timer while it is attached to a RecyclerView. I decide against it. The adapter would then need to know when the screen is paused or its view destroyed, and a pending callback could keep that view alive. The fragment that builds it with `NurseOrderAdapter(listNurseOrderListVo)` is in a better position to know when ticking makes sense. A public `refreshServiceTimes()` leaves the schedule to the owner, and the constructor stays as it is, so that construction keeps compiling and behaving as before.

The method walks `data` and notifies only the orders whose type is 1001 or 1002. A list index is not the same as an adapter position when a header view is present, so `headerLayoutCount` has to be added to the index. The method returns true if at least one such order exists, which lets the owner stop its timer when the list holds only other statuses. It does not look at which rows are on screen, because RecyclerView ignores the notification for rows that have no bound holder, and those are computed afresh when they are bound later.

To keep both binding paths from diverging, I route types 1001 and 1002 through one small method, `convertForServiceTime`, which picks the right existing per-type method. The full `convert` calls it for those two types, and the payload overload calls it when `PAYLOAD_SERVICE_TIME` is among the payloads. A normal bind therefore still reaches the same two methods with the same arguments. The overload calls `super.convert` first, so any other payload is treated as it is now. If a full change and a payload change for one row are merged, RecyclerView delivers an empty payload list and the full bind runs, which also recomputes the time.

Take an order of type 1002, and suppose `onCalculateCountdownDuration` gives "30分钟" when the row is bound. Ten minutes later the present code still shows "30分钟" if nothing has rebound the row. With the new method, a refresh at that point calls the calculation again and the field shows its current result, say "20分钟", while no other view in the row is written.

As a second example, take three orders of types 1001, 1003 and 1002 with one header view. The refresh notifies adapter positions 1 and 3, leaves position 2 alone and returns true. For a list with only types 1003 and 1004, or for an empty list, it notifies nothing and returns false.

Failure handling carries over unchanged. If the countdown calculation throws, `convertForWaitStart` catches the exception and sets the field to empty. The comment there explains this only in terms of a reused row, and it now matters for a refreshed row too, which would otherwise keep its stale countdown, so the comment should say both. The refresh has to be called on the main thread and not during a layout pass, since RecyclerView rejects change notifications while it is computing a layout, and the method's documentation should state that.

A test should pin down the notified positions with and without a header, the payload that is sent, and the return value for mixed, unaffected and empty lists. It should also check that a bind with this payload changes only the time field of a 1001 or 1002 row, that an unrelated payload changes nothing, and that a full bind gives the same texts as before. The fragment still has to schedule the calls; until it does, the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Renders nurse orders in a multi-type list, choosing one of six row layouts from each order's
  * itemType. convert first fills the fields the known layouts share: service name, time, address,
  * patient summary and distance. It then hands off to a per-type method for the status-specific
- * field. Rows of type -1 are left as inflated.
+ * field. Rows of type -1 are left as inflated. The elapsed time and the countdown depend on the
+ * clock, so refreshServiceTimes can update those two fields without binding the rest of the row.
  */
 package com.mivifen.mainmodule.adapter
 
@@ -33,6 +34,25 @@
         addItemType(1005, R.layout.main_item_nurse_order_done_cancel)
     }
 
+    /**
+     * Recomputes the elapsed time of in-progress rows and the countdown of wait-start rows. All
+     * other fields and rows stay as they are. Call it on the main thread, outside a layout pass.
+     *
+     * Returns true if the list holds at least one such order, and false if there is nothing to
+     * keep up to date.
+     */
+    fun refreshServiceTimes(): Boolean {
+        var hasTimeRows = false
+        data.forEachIndexed { index, entity ->
+            if (hasServiceTime(entity)) {
+                // Adapter positions include the header, list indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SERVICE_TIME)
+                hasTimeRows = true
+            }
+        }
+        return hasTimeRows
+    }
+
     override fun convert(holder: BaseViewHolder, entity: NurseOrderListVo) {
 
         // The unknown layout is not bound at all, so none of the ids below are looked up for it.
@@ -61,13 +81,34 @@
         }
 
         when (entity.itemType) {
-            1001 -> convertForInProgress(holder, entity)
-            1002 -> convertForWaitStart(holder, entity)
+            1001, 1002 -> convertForServiceTime(holder, entity)
             1003 -> convertForWaitReception(holder, entity)
             1004 -> convertForDoneFinish(holder, entity)
             1005 -> convertForDoneCancel(holder, entity)
         }
 
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Only the service time payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, entity: NurseOrderListVo, payloads: List<Any>) {
+        super.convert(holder, entity, payloads)
+        if (payloads.contains(PAYLOAD_SERVICE_TIME)) {
+            convertForServiceTime(holder, entity)
+        }
+    }
+
+    private fun hasServiceTime(entity: NurseOrderListVo): Boolean {
+        return entity.itemType == 1001 || entity.itemType == 1002
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private fun convertForServiceTime(holder: BaseViewHolder, entity: NurseOrderListVo) {
+        when (entity.itemType) {
+            1001 -> convertForInProgress(holder, entity)
+            1002 -> convertForWaitStart(holder, entity)
+        }
     }
 
     private fun convertForInProgress(holder: BaseViewHolder, entity: NurseOrderListVo) {
@@ -84,7 +125,7 @@
     private fun convertForWaitStart(holder: BaseViewHolder, entity: NurseOrderListVo) {
         try {
             // If the countdown calculation throws, the field is set to empty, so a reused row does
-            // not keep another order's countdown.
+            // not keep another order's countdown and a refreshed row does not keep its stale one.
             holder.setText(R.id.tv_service_count_down, TimeUtils.onCalculateCountdownDuration(entity.orderTime).toString() )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,4 +148,9 @@
         holder.setText(R.id.tv_cancel_reason, entity.cancelReason?:"")
     }
 
+    companion object {
+        // Marks a change that touches only the elapsed time or the countdown of a row.
+        private const val PAYLOAD_SERVICE_TIME = "payload_service_time"
+    }
+
 }
